When this alarm turn-on screen is recreated, for example after a screen rotation, the user's picks are lost. The dials jump back to the stored alarm time, or to the current clock for a new alarm. For a new alarm the screen also reports "enabled" to the parent again, even if the user had switched it off. The parent editor has already received the user's hour, minute and enable choices, so what the screen shows no longer matches what will be saved. After recreation, the screen should show the hour, minute and switch state the user last chose.

Today, onCreate sets the content view and calls initView, and savedInstanceState is used only for the super call. initView picks the alarm object by operate type and REQUEST extra and derives openEnable from it. For a new alarm it also tells the listener onEnableChanged(true) straight away. initTime then fills curHour and curMin from the alarm's turn-on time when requestCode is 2, and from Calendar otherwise. Every later dial pick and switch toggle is forwarded to the listener from the parent AlarmEditActivity.

The trouble is that a recreated activity goes through exactly the same path as a first start. Take a new alarm opened at 09:15. The user turns the dials to 20 and 45 and switches the alarm off. The listener has received onHourChanged, onMiniteChanged and onEnableChanged(false). After a rotation, initTime reads the clock again, so the dials show 9 and 15, or whatever the time is by then. The new-alarm branch calls onEnableChanged(true), and the switch is set to true. The parent now holds 20:45 but enabled, while the screen shows the current time, enabled.

For a stored alarm with REQUEST 2, say turned on at 07:00, picking hour 8 and rotating gives dials showing 7 while the listener was last told "8". In both cases the user sees one thing and gets another.

The natural fix is to keep the screen's own state in the instance-state bundle and read it back during creation. The state is small: curHour, curMin and the current switch state. curHour and curMin are already fields that every dial pick updates. The switch state has no such field. openEnable holds only the starting value and is never touched by the toggle listener. So I add a curEnable field that is set from openEnable at start-up and updated in changedListener before changeBtnState runs. I could instead read the state back from enableSw. But this Switch is the project's own view, and the file never reads a checked state from it, so I would rather not depend on that.

I store the incoming bundle in a savedState field in onCreate, before initView, rather than changing initView's signature. initView and initTime are public, and keeping them parameterless avoids disturbing anything that may call them. savedState is null on a first start, so every existing branch behaves as before when nothing was saved. That includes the listener call for new alarms and the Calendar fallback.

The enable state is restored in initView. The existing type branches run, then the saved value overrides openEnable before the switch is configured. The override must come before enableSw.setChecked. The switch's change listener is attached only after setChecked, and the existing comment relies on that ordering to keep the initial state from firing. curEnable is assigned from the final openEnable, so onSaveInstanceState always has a meaningful value even if the user never toggles. Then setValuePaint on both dials reads openEnable, so dimmed dials stay dimmed after recreation.

When an enable value is restored, I also pass it to the listener. This matters for a new alarm: a few lines earlier the branch has just sent onEnableChanged(true). If the restored value is false, skipping the call would leave the parent believing the alarm is enabled while the switch shows it off. For a stored alarm, the same value was already forwarded when the user toggled, so repeating it does no harm. I only re-send the enable flag. The dial picks were already forwarded, and nothing in the recreation path resets them in the listener.

The time is restored at the end of initTime, after the existing branches have produced their values. Bundle.getString returns null for a missing key, so each of the hour and the minute falls back independently to the computed value. The existing comment in initView says initTime depends on the alarm object and must precede setCurHour and setCurMin. That stays true and now also covers the restored values. I extend the initTime javadoc to say that a recreated activity takes the last dial picks instead.

One subtlety is the string format. The first-start values come from int concatenation, giving "6" for six o'clock. The values stored by onHourSelectedChange and onMinuteSelectedChange are whatever the dials hand back, which is probably zero-padded through the "%02d" adapter. Because setCurHour and setCurMin are being fed strings the dials themselves produced, they probably accept them. I still want a manual check that a restored "06" lands on the right position.

The save side is an override of onSaveInstanceState that calls super first and then writes the three values under private key constants. The keys only live in the bundle for this activity's own recreation. No stored alarm format, server protocol or intent extra changes, and the REQUEST extra and the use of ActivityContainer are untouched. The custom Switch may or may not save its own checked state through the framework. If it does and later restores the same value, setChecked sees no change and nothing fires. If it does not, my explicit value still applies, so the result does not depend on that detail.

With the new lines, the first example behaves as follows. The new alarm opened at 09:15, with 20 and 45 picked and the switch off, comes back after rotation with dials at 20 and 45 and the switch off. The listener receives onEnableChanged(true) from the new-alarm branch, immediately followed by onEnableChanged(false), so it ends consistent with the screen. In the second example, the stored 07:00 alarm with hour 8 picked shows 8 after recreation, matching the listener. A first start with no bundle still shows 07:00, or the current clock for a new alarm.

A test should recreate the activity for both a new alarm and a REQUEST 2 alarm, with the switch toggled off and both dials moved. It should then check three things: the dials show the picked values, the switch and the dial paint reflect the off state, and the last enable value the listener received is false. It should also confirm that a first start still reports true exactly once for a new alarm, and that no enable call is made for a stored alarm.

@@ -42,16 +42,29 @@
 	private int requestCode;
 	/**
 	 * Starting switch state; true for every new alarm, otherwise the stored turn-on part's enable
-	 * flag.
+	 * flag, unless a recreated activity restores the state the user left it at.
 	 */
 	private boolean openEnable;
+	/**
+	 * Switch state as currently shown; follows every toggle and is kept across recreation.
+	 */
+	private boolean curEnable;
 	private Switch enableSw;
+	/**
+	 * State handed to onCreate when the activity is recreated, or null on a first start.
+	 */
+	private Bundle savedState;
+
+	private static final String STATE_HOUR = "alarm_open_hour";
+	private static final String STATE_MIN = "alarm_open_min";
+	private static final String STATE_ENABLE = "alarm_open_enable";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.alarm_info_edit_circle);
+		savedState = savedInstanceState;
 		initView();
 	}
 
@@ -109,6 +122,16 @@
 			}
 		}
 
+		// After recreation the switch shows what the user left it at, and the listener is told
+		// so, since a new alarm has just been reported as enabled above.
+		if (savedState != null && savedState.containsKey(STATE_ENABLE)) {
+			openEnable = savedState.getBoolean(STATE_ENABLE);
+			if (onTimeChangedListener != null) {
+				onTimeChangedListener.onEnableChanged(openEnable);
+			}
+		}
+		curEnable = openEnable;
+
 		enableSw = (Switch) findViewById(R.id.alarm_info_enableSw);
 
 		enableSw.setChecked(openEnable);
@@ -140,7 +163,8 @@
 
 	/**
 	 * For REQUEST 2 the hour and minute come from the chosen alarm's turn-on time; otherwise from
-	 * Calendar, e.g. 06:30 yields "6" and "30".
+	 * Calendar, e.g. 06:30 yields "6" and "30". A recreated activity instead takes the hour and
+	 * minute last picked on the dials.
 	 */
 	public void initTime() {
 
@@ -164,6 +188,17 @@
 			curHour = hour + "";
 			curMin = min + "";
 		}
+
+		if (savedState != null) {
+			String savedHour = savedState.getString(STATE_HOUR);
+			String savedMin = savedState.getString(STATE_MIN);
+			if (savedHour != null) {
+				curHour = savedHour;
+			}
+			if (savedMin != null) {
+				curMin = savedMin;
+			}
+		}
 	}
 
 	private CompoundButton.OnCheckedChangeListener changedListener = new CompoundButton.OnCheckedChangeListener() {
@@ -171,6 +206,7 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+			curEnable = isChecked;
 			changeBtnState(isChecked);
 			if (onTimeChangedListener != null)
 				onTimeChangedListener.onEnableChanged(isChecked);
@@ -221,6 +257,18 @@
 	}
 
 	/**
+	 * Keeps the picked hour, minute and switch state so a recreated activity shows them again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HOUR, curHour);
+		outState.putString(STATE_MIN, curMin);
+		outState.putBoolean(STATE_ENABLE, curEnable);
+	}
+
+	/**
 	 * Each dial is recycled only if it was assigned, after which a garbage collection is
 	 * requested.
 	 */
